The map query fragments in the shared constants lead to broken map links. The comment on the start and destination prefixes says a value can be appended directly after them. Following that advice leaves addresses unencoded, so spaces, '&', ',' or '#' corrupt the query. It also leaves nothing between the two parameters when both are used. We need one correct way to turn a start address and a destination address into the native map URL. Each value should be properly encoded, the parameters should be separated, and an empty or missing start should be left out. The misleading comment needs correcting too.

The constants class holds the pieces of the native map link. NATIVE_MAP_PATH ends in '?', and SADDR and DADDR are "saddr=" and "daddr=". The comment above the two prefixes says each ends in '=' so a value can be appended directly to form a query parameter. The only assembly logic in the file is that comment, and it is wrong. The file gives no way to build the link correctly, so every caller that follows the advice has to remember to encode and to separate the parameters on its own.

Appending a raw address breaks in two ways. First, addresses are free text. A company address or a typed start location routinely contains spaces, commas, '&', '#' or non-ASCII letters, and none of these is safe unescaped in a query string. Second, the fragments carry no separator. Writing NATIVE_MAP_PATH + SADDR + start + DADDR + destination gives "saddr=...daddr=...", and the map service reads the destination as part of the start address.

Here is a concrete case. Take a start of "12 Main St" and a destination of "Smith & Sons, 5 Oak Ave", appended as the comment suggests. The query becomes "saddr=12 Main Stdaddr=Smith & Sons, 5 Oak Ave". The raw spaces make it an invalid URI, the missing separator merges the two parameters, and the '&' ends the value at "Smith ". The rest is left as a stray parameter. Even one parameter on its own goes wrong: "daddr=Smith & Sons" reaches the map service as a destination of just "Smith ".

With the fix, the same inputs give the path followed by "saddr=12+Main+St&daddr=Smith+%26+Sons%2C+5+Oak+Ave". Each value goes through URLEncoder with UTF-8, which turns spaces into '+', '&' into %26 and ',' into %2C. The two parameters are joined with '&'. The map service decodes this back to the two addresses exactly as entered.

I want the fix in this class rather than at each call site, because this is where the fragments live and where the misleading rule is written. I will add one public static method that takes the start and the destination and returns the full URL. It starts from NATIVE_MAP_PATH and uses SADDR and DADDR unchanged. A private helper does the encoding, and two private constants hold the '&' separator and the "UTF-8" charset name. Keeping those two private stops the public surface from growing into more loose pieces that invite hand concatenation again.

I considered a different approach: change SADDR and DADDR themselves, for example giving DADDR a leading '&'. Code that appends DADDR alone right after the '?' would then produce "?&daddr=". Callers might also store or compare these strings, and I must not change their values. Another option is simply to correct the comment and leave the encoding to callers. That moves the same mistake to every map screen instead of fixing it once. So the values of SADDR, DADDR and NATIVE_MAP_PATH stay exactly as they are, and only their comments change. The comment on the prefixes will now say that values must be URL-encoded and that parameters need a separator, and it will point to the builder. The comment on the native map path will note that it ends in '?' and point to the builder for appending the addresses. The header comment at the top of the class will mention that the class now carries this helper as well as constants and a flag.

Now the edge cases. Apps like this commonly open directions with no start address so the map falls back to the device's location. So a null or blank start drops the saddr parameter entirely rather than sending "saddr=" with an empty value. The destination is treated the same way, and the separator goes in only when both parameters are present. Both values are trimmed before encoding, so stray whitespace from a text field does not turn into leading or trailing '+' characters. If both are missing, the result is just NATIVE_MAP_PATH, the same base link callers get today.

Encoding needs care on one point. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the private helper catches that exception and rethrows it as IllegalStateException, with a short comment explaining why it cannot occur. I am not adding any logging or fallback. URLEncoder uses '+' for spaces, the form-encoding convention, and query strings accept that. It also encodes '/', which is harmless inside a parameter value.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, so no dependency is added. Existing code that reads SADDR, DADDR or NATIVE_MAP_PATH still compiles and gets the same strings. The other constants are untouched: CONNECTION_SUCCESS, the dialog codes, the button codes, DELIMETER and the preference keys. So are the isCategoryPressed flag and its default. The map screen probably builds this URL by hand today, and it still has to be checked and switched to the new method so it actually benefits. That happens outside this class.

Tests should pin down four things. First, the example above: the exact string with %26, %2C and '+' in place. Second, a null start and a blank start: both should give the path followed only by "daddr=" and the encoded destination, with no '&'. Third, a null destination with a valid start: it should give only the saddr parameter. Fourth, both values missing: the result should equal NATIVE_MAP_PATH. A case with a non-ASCII character, such as "Café", should come out as "Caf%C3%A9" to confirm UTF-8 is used rather than the platform default. A case with leading and trailing spaces should show that trimming happens before encoding.

@@ -1,8 +1,11 @@
 /*
  * Shared string keys, URL fragments and integer codes as static constants, plus one mutable static
- * flag.
+ * flag and a helper that assembles the native map URL from its fragments.
  */
 package com.valrolin.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	// Static variables
@@ -13,10 +16,15 @@
     public static final String CATEGORY_CLASS_NAME = "ValroLinCategory";
     
     /**
-     * Each ends in '=' so a value can be appended directly to form a query parameter.
+     * Each ends in '=' and is followed by its value. The value must be URL-encoded and the two
+     * parameters must be separated, so build map links with buildNativeMapUrl instead of
+     * appending raw addresses.
      */
     public static final String SADDR = "saddr=";
     public static final String DADDR = "daddr=";
+    
+    // Separates query parameters in the native map URL.
+    private static final String QUERY_SEPARATOR = "&";
     
     public static final String IMG_URL_PREFIX = "/img/maa/";
     public static final String CAT_SELECTED = "Cat_Selected";
@@ -85,8 +93,11 @@
 	 */
 	public static final int SAVE_DOMAIN = 2;
 	
-	// Native map URL
+	// Native map URL, ends in '?'; see buildNativeMapUrl for appending the addresses.
 	public static final String NATIVE_MAP_PATH = "http://maps.google.com/maps?";
+	
+	// Charset used to encode query values.
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	// Company id
 	public static final String COMPANY_ID = "companyID";
@@ -105,4 +116,37 @@
 	 * Not final: one process-wide value, false until set.
 	 */
 	public static boolean isCategoryPressed;
+	
+	/**
+	 * Builds the native map URL for the given addresses. Each address is trimmed and URL-encoded,
+	 * and the parameters are joined with '&'. A null or blank address leaves its parameter out, so
+	 * a missing start lets the map use the current location.
+	 */
+	public static String buildNativeMapUrl(String sourceAddress, String destinationAddress) {
+		StringBuilder url = new StringBuilder(NATIVE_MAP_PATH);
+		boolean hasParam = false;
+		if (sourceAddress != null && sourceAddress.trim().length() > 0) {
+			url.append(SADDR).append(encodeQueryValue(sourceAddress.trim()));
+			hasParam = true;
+		}
+		if (destinationAddress != null && destinationAddress.trim().length() > 0) {
+			if (hasParam) {
+				url.append(QUERY_SEPARATOR);
+			}
+			url.append(DADDR).append(encodeQueryValue(destinationAddress.trim()));
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Encodes a single query value so spaces, '&', ',' and '#' cannot break the URL.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
